When data for the recharge and auto-recharge screens, or the recharge fee, fails to load with anything other than a ServiceException, the user is told nothing. The request just ends, leaving the user on a screen that has no data and offers no way forward.

In that case, offer the same choice that a network error code already gives: try the same load again, or close the screen. Failures that arrive as a ServiceException must be treated exactly as they are today. Submitting accepted policies and registering auto recharge are out of scope and keep their current behaviour.

Every load in this presenter handles failure in the same way. The error callback runs `error as? ServiceException ?: return@subscribe`, and only a `ServiceException` gets past that line to `handleRequestError`. Any other throwable leaves the callback immediately. The file's header comment says so openly: errors that are not `ServiceException` are dropped without an alert.

For the user, that is a dead end. In `getPrepaidCardData`, the error callback hides the loading dialog and then returns, and the existing comment there confirms that such an error "simply ends with no message". The caller's `func` has not delivered anything, no dialog explains why, and nothing offers to run the request again. The only way out is to leave the screen and come back.

The right answer already exists in `handleRequestError`. For the codes `"30_1002"` and `"9002"` it calls `showNetworkErrorAlert` with a callback whose negative button finishes the activity and whose positive button runs the retry lambda. A throwable without a server code is probably most often a transport failure that was not wrapped, so the same question suits it: try again or close. I need no new text and no new method on the view.

I considered `showErrorAlert`, which the other server codes use. It takes an error code and a message, and a plain throwable has no code. I would have to invent one or put a raw exception message in front of the user. That alert also only closes the screen, which is harsh for a failure that may be gone a second later. The retry/close dialog fits better on both counts.

I therefore move the dialog and its callback out of the `when` branch into `showRetryOrCloseAlert`, and the branch for the two codes calls that. Next to it I add `handleLoadError`, which accepts any `Throwable`: a `ServiceException` goes on to `handleRequestError`, and everything else goes to the shared dialog. Sharing one function means the two routes cannot drift apart in what their buttons do.

Another option is to widen the parameter of `handleRequestError` to `Throwable`. I prefer to keep it typed to `ServiceException`, because its work is about error codes, starting with the maintenance check on `errorCode` and `errorMessage`. A failure with no code should not reach that check, and a separate entry point makes this plain from the signatures.

Take `getAutoRechargeData` when one of its five requests fails with a `SocketTimeoutException`. Under the present lines, the cast yields null, `return@subscribe` runs, and the user sees no alert. Under the new lines, `handleLoadError` finds that the error is not a `ServiceException` and shows the dialog. The positive button calls `getAutoRechargeData(data)` again, which repeats all five requests, and the negative button finishes the activity.

Now take a `ServiceException` with code `"9002"` in the same method. Today it passes the cast, goes through the maintenance check, and ends in the retry/close dialog unless that check has handled it. Afterwards it goes through `handleLoadError` into the same `handleRequestError`, with the same check first and the same dialog last. A code outside the two listed still falls to the `else` branch and `showErrorAlert`. No server failure changes its outcome.

`getRechargeFee` needs slightly different treatment, because it looks at `error.errorCode` itself before it delegates. The code `"30_0010_029"` has its own alert, so I cannot simply hand the error to `handleLoadError` at the top. Instead I test `error !is ServiceException` first, show the shared dialog with a retry that passes the same card, amount and `func`, and return. After that check the compiler knows the type, so the existing `when` stays as it is. There the dialog runs on the thread that delivers the error, as the alerts for server codes already do.

One consequence deserves attention. RxJava's lambda observer also sends an exception thrown by the success callback to the error callback. In `getPrepaidCardData`, for example, a null value fails at `func(data!!)`, and in `getRechargeFee` the same applies to `func(info!!)`. Those failures are swallowed today and will now bring up the retry dialog too. The wording may not match such a cause exactly, but a visible failure with a way out is better than silence. A retry in that case calls `func` again, which the existing retry for server errors can already do.

I leave the two submit methods alone. When a load fails, repeating it is harmless, because it only reads data. When a registration ends with an unknown throwable, the server may or may not have accepted it, so inviting the user to send it again is a separate decision. The header comment has to say this precisely, because its current sentence about dropped errors will now be true only for `updateAutoRechargePolicy` and `createPaymentAutoRecharge`.

Some other comments also become false and need to follow. The one in `getAutoRechargeData` says the handler is reached only for `ServiceException`, and the one in `getPrepaidCardData` describes the silent ending. The comment above the `when` says only two codes get the retry/close dialog, which now has to be limited to server codes. In `getRechargeData` the note that the retry rebuilds `reqData` stays true and is worth keeping.

Nothing changes for the code that uses this class. `RechargeOpGateActivity` constructs the presenter with itself as the view, so the cast in `requireActivity()` holds and `finish()` closes that screen when the user declines. The new functions are private, and the public methods keep their signatures. The visible difference is the dialog where there used to be nothing.

A test should use a fake view that is also an activity and records its calls. For each of the six loads and for the fee, a request failing with an `IOException` should produce exactly one `showNetworkErrorAlert`. Invoking `onPositive` should start the same load with the same arguments, and `onNegative` should finish the activity. Beside those, one case each for `"9002"`, for an unlisted code and for `"30_0010_029"` on the fee would pin down that server errors keep their present route. It still has to be checked which raw exceptions the SDK lets through, but the handling does not depend on their type.

@@ -2,10 +2,12 @@
  * Loads and submits data for recharge and auto-recharge screens. Each method shows the view's
  * loading dialog, runs one SDK request or zips several so the result arrives only after every
  * request has emitted, and passes the results to the view or to a caller's callback. All
- * subscriptions go into one CompositeDisposable that detachView disposes. Errors that are not
- * ServiceException are dropped without an alert. ServiceExceptions go to handleRequestError or
- * handleNetworkError with a retry lambda that calls the same method again with the same arguments,
- * so a retry repeats every request in that chain.
+ * subscriptions go into one CompositeDisposable that detachView disposes. ServiceExceptions go to
+ * handleRequestError or handleNetworkError with a retry lambda that calls the same method again
+ * with the same arguments, so a retry repeats every request in that chain. When a load or the fee
+ * request fails with any other throwable, the user is asked whether to retry or close the screen.
+ * The submit methods updateAutoRechargePolicy and createPaymentAutoRecharge drop such throwables
+ * without an alert, because the server may already have accepted the submission.
  */
 package com.dorletec.konamoney.screen.rechargeop
 
@@ -61,6 +63,38 @@
      */
     private fun requireActivity() = view as Activity
 
+    /**
+     * Asks the user whether to retry or to close the screen. func is the caller's retry lambda,
+     * normally a fresh call of the same presenter method.
+     */
+    private fun showRetryOrCloseAlert(func: () -> Unit) {
+        this.view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onNegative() {
+                requireActivity().finish()
+            }
+
+            override fun onPositive() {
+                func()
+            }
+        })
+    }
+
+    /**
+     * Entry point for every failed load. A ServiceException is handled by its error code in
+     * handleRequestError. Any other throwable has no code to look up, so it skips the maintenance
+     * check and goes straight to the retry/close dialog.
+     *
+     * An exception thrown by the success callback also ends up here, because RxJava passes it on
+     * to the error callback.
+     */
+    private fun handleLoadError(error: Throwable, func: () -> Unit) {
+        if (error is ServiceException) {
+            this.handleRequestError(error, func)
+        } else {
+            this.showRetryOrCloseAlert(func)
+        }
+    }
+
     // 점검 오류가 아니면 네트워크 오류는 재시도를 묻고, 그 외 오류는 화면을 종료한다.
     private fun handleRequestError(e: ServiceException, func: () -> Unit) {
         // When the maintenance handler reports that it handled the code (returns true), no further
@@ -71,20 +105,10 @@
                         e.errorMessage
                 )
         ) return
-        // Only these two codes get the retry/close dialog. Every other code ends in an error alert
-        // that closes the screen.
+        // Of the server's codes, only these two get the retry/close dialog. Every other code ends
+        // in an error alert that closes the screen.
         when (e.errorCode) {
-            "30_1002", "9002" -> this.view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                override fun onNegative() {
-                    requireActivity().finish()
-                }
-
-                // func is the caller's retry lambda, normally a fresh call of the same presenter
-                // method.
-                override fun onPositive() {
-                    func()
-                }
-            })
+            "30_1002", "9002" -> this.showRetryOrCloseAlert(func)
             else -> this.view.showErrorAlert(e.errorCode, e.errorMessage) {
                 // Runs when the error alert is dismissed, so any unexpected server error ends the
                 // screen.
@@ -124,10 +148,10 @@
                                     tuple5.fifth
                             )
                         }, { error ->
-                            error as? ServiceException ?: return@subscribe
-                            // Reached only for ServiceException. Other throwables return above
-                            // with the dialog already hidden and no message.
-                            this.handleRequestError(error) {
+                            // Reached for every throwable, with the loading dialog already hidden.
+                            // handleLoadError decides between the error code handling and the
+                            // plain retry/close dialog.
+                            this.handleLoadError(error) {
                                 // Retrying repeats all five requests, not just the one that
                                 // failed.
                                 this.getAutoRechargeData(data)
@@ -163,9 +187,8 @@
                                     triple.third
                             )
                         }, { error ->
-                            error as? ServiceException ?: return@subscribe
                             // The retry re-runs all three requests with the same card data.
-                            this.handleRequestError(error) { this.getAutoRechargePayData(data) }
+                            this.handleLoadError(error) { this.getAutoRechargePayData(data) }
                         })
         )
     }
@@ -194,10 +217,9 @@
                         .subscribe({ pair ->
                             func(pair.first, pair.second)
                         }, { error ->
-                            error as? ServiceException ?: return@subscribe
                             // The retry captures the same par and func, so a successful retry
                             // delivers to the original callback.
-                            this.handleRequestError(error) { this.getBankAccountAndCardData(par, func) }
+                            this.handleLoadError(error) { this.getBankAccountAndCardData(par, func) }
                         })
         )
     }
@@ -226,9 +248,8 @@
                         .subscribe({ triple ->
                             func(triple.first, triple.second, triple.third)
                         }, { error ->
-                            error as? ServiceException ?: return@subscribe
                             // The retry repeats all three requests.
-                            this.handleRequestError(error) { this.getBankAccountAndPolicyAndCardData(par, func) }
+                            this.handleLoadError(error) { this.getBankAccountAndPolicyAndCardData(par, func) }
                         })
         )
     }
@@ -246,10 +267,9 @@
                             func(data!!)
                         }, { error ->
                             this.view.showLoadingDialog(false)
-                            // The dialog is already hidden here, so a non-ServiceException simply
-                            // ends with no message.
-                            error as? ServiceException ?: return@subscribe
-                            this.handleRequestError(error) { this.getPrepaidCardData(par, func) }
+                            // The loading dialog is hidden first, so it does not cover the alert
+                            // that handleLoadError may show.
+                            this.handleLoadError(error) { this.getPrepaidCardData(par, func) }
                         })
         )
     }
@@ -291,10 +311,9 @@
                             )
                         }, { error ->
                             this.view.showLoadingDialog(false)
-                            error as? ServiceException ?: return@subscribe
                             // The retry rebuilds reqData from the same card data, so the owner
                             // setting is read again.
-                            this.handleRequestError(error) { this.getRechargeData(data) }
+                            this.handleLoadError(error) { this.getRechargeData(data) }
                         })
         )
     }
@@ -315,7 +334,15 @@
                         .subscribe({ info ->
                             func(info!!)
                         }, { error ->
-                            error as? ServiceException ?: return@subscribe
+                            // The codes below exist only on a ServiceException, so any other
+                            // throwable goes straight to the retry/close dialog. Its retry repeats
+                            // the fee request with the same card, amount and callback.
+                            if (error !is ServiceException) {
+                                this.showRetryOrCloseAlert {
+                                    this.getRechargeFee(prepaidCardData, amount, func)
+                                }
+                                return@subscribe
+                            }
                             // One code gets its own alert with the server's message; all others go
                             // through handleRequestError.
                             when(error.errorCode) {
